When a form field misbehaves, nothing in the log says what the field decided. An optional field that passes early, a blur that skips validation and a validator state that carries no message all leave no trace. Two setup mistakes are silent as well: a layout without an id gives its edit text the same id as every other such layout, and a field made mandatory after construction never gets the not-empty rule. Make these decisions traceable per field, and warn about setup problems by default. Never log what the user typed, and leave validation results as they are.

The layout makes several decisions that look the same from outside. isValid returns true when an optional field's text fails the not-empty rule, and it also returns true when the validator accepts the text. A caller who gets true cannot tell whether the validator ran at all. For someone asking why a bad value went through, that is the first question, and at present only a debugger answers it.

The blur path has the same problem. handleFocusChange puts three conditions into one if: focus is gone, the flag allows validation, and the edit text holds text. When no error appears after the user leaves a field, the cause may be the flag or an empty field, and the code treats both alike. I split the condition so that losing focus is the outer test, and the reason for skipping can then be named. isValid is still called in exactly the same combination of the three conditions.

Setup has two quieter traps. The first is in assignEditTextId, which hashes the decimal string of the layout's id. A layout with no id has NO_ID, which is -1, so the hashed string is "-1". Its hash is 45 * 31 + 49, which is 1444. Every layout without an id therefore gives its edit text the id 1444. Android stores view state by id, so two such fields on one screen can restore each other's text after a recreation, and nothing hints at the cause.

The second trap is setMandatory. The comment in setIsMandatory already says that the not-empty rule is attached only there, and that a later call changes the flag but not the rules. A developer who calls setMandatory(true) on a field that was constructed as optional gets no sign of this. The flag reads true, yet empty text goes to a validator to which this class never added the rule.

I could repair both traps instead of reporting them, but each repair changes behaviour that screens may already depend on. Adding the rule inside setMandatory would make forms reject input they accept today, and a different id scheme would change which saved state matches which field. The aim here is diagnosis, so I keep the results and make the condition visible. A warning also shows how often each case really occurs before anyone decides on a fix.

To detect the late call I need to know whether setup has finished and whether it attached the rule. One nullable Boolean covers both: notEmptyRuleAttached is null until the styled attributes are read, and then true or false. setIsMandatory itself calls setMandatory while the value is still null, so ordinary construction of a mandatory field does not warn. The property has to be declared above the init block, because Kotlin runs initializers in textual order and a later one would reset the value to null after setup.

The warning fires only on a change from optional to mandatory without the rule. Repeating setMandatory(true) does not repeat it, which matters if a screen sets the flag on every bind. The opposite change needs no warning. If a field was constructed as mandatory and later becomes optional, isValid returns true for text that the not-empty rule rejects before the validator sees it, so the attached rule does no harm.

I use two levels. The setup problems go through Log.w, because they are mistakes in a layout or in calling code and should appear without preparation. The decisions made while the user works go through Log.d behind Log.isLoggable, which is off for debug output by default and can be switched on for one tag on a device. The helper logDebug is inline and takes a lambda, so with the tag switched off no message string is built and the field's name is not looked up.

A line is useful only if it says which field it concerns, since a form usually has several. describeField returns the resource entry name of the id, such as postcode. That lookup throws Resources.NotFoundException for an id that is not a resource, for example one generated at run time, so I catch exactly that exception and fall back to the number. A layout with NO_ID is described as a field without id. Logging must never be the reason that a form crashes.

The typed text stays out of every message, because these fields probably hold names, addresses and similar input. The same caution applies to the resolved error message: it comes from resolveMessage, and I have not checked whether any message quotes the input. I therefore log only whether a message exists. The observer distinguishes three cases: a null state, a state whose message is null or empty, and a state that shows an error. The middle case stays at debug level, because a state without a message may be a legitimate way to report success.

The watcher that resets error to null runs on every edit. A line per keystroke would drown everything else, so it logs only when an error is actually present. This entry explains an error that flashes up and vanishes: the validator reported it and the next edit removed it. The assignment itself stays unconditional, so what the user sees does not change.

Take an optional field with the id postcode and empty text. Today isValid() finds that the field is not mandatory and that the not-empty rule rejects the text, and it returns true silently. With the new lines it still returns true, and with debug output on it writes "postcode: valid, optional field fails the not-empty rule, validator not run". If the same field is then switched with setMandatory(true), the call writes a warning, and the next isValid passes the empty text to the validator exactly as it does now and records the verdict.

There is one more setup case to report. inflateLayout can be overridden, and a replacement layout may hold no edit text. Every editText?. call then does nothing, so I warn once in assignEditTextId. ChicosLoyaltyNumberFormTextInputLayout extends this class with the same context and attrs constructor, and that signature stays as it is. The new members are private, so a subclass meets no new names. A view created in code has no id during construction and will produce the id warning even if an id is set afterwards. That is accurate, because the edit text's id has already been derived by then.

Tests should pin that behaviour stays put and that the warnings are selective. isValid should return the same values for optional and mandatory fields with empty and non-empty text, whether debug output is on or off. A layout without an id should warn and still give its edit text the id 1444. A field constructed as mandatory should not give the late-mandatory warning, an optional field should give it once on setMandatory(true), and no captured line should contain the typed text. One detail for readers of the log: if the validator publishes its state synchronously, the observer's entry comes before the verdict from isValid.

@@ -7,10 +7,12 @@
 package app.form2
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import app.validation.ValidatedTextInputLayout as BaseInputFormLayout
 import app.forms3.NotEmptyFieldValidator
@@ -34,6 +36,10 @@
     private val validationRule: Lazy<NotEmptyFieldValidator> = inject()
     private var mandatory: Boolean = false
 
+    // Null until the styled attributes have been read. Declared above the init block, because an
+    // initializer below it would reset the value after setup.
+    private var notEmptyRuleAttached: Boolean? = null
+
     private fun getValidationRule(): NotEmptyFieldValidator = validationRule.value
 
     init {
@@ -71,7 +77,15 @@
     private fun assignEditTextId() {
         // Hashing the decimal string of this layout's id gives the same child id whenever the
         // layout id is the same.
-        editText?.id = id.toString().hashCode().absoluteValue
+        val editTextId = id.toString().hashCode().absoluteValue
+        if (editText == null) {
+            logWarning("inflated layout has no edit text, so its configuration is skipped")
+        } else if (id == NO_ID) {
+            // Every layout without an id hashes the same string, so their edit texts share one id
+            // and their saved states can overwrite each other.
+            logWarning("edit text gets id $editTextId, like that of every other layout without an id")
+        }
+        editText?.id = editTextId
     }
 
     private fun setEndIconClearTextVisibility(visibility: Boolean) {
@@ -96,6 +110,10 @@
     open fun isMandatory(): Boolean = mandatory
 
     open fun setMandatory(mandatory: Boolean) {
+        if (mandatory && !this.mandatory && notEmptyRuleAttached == false) {
+            // Only the flag changes here, so the validator still lacks the not-empty rule.
+            logWarning("made mandatory after setup without the not-empty rule, so empty text may pass")
+        }
         this.mandatory = mandatory
     }
 
@@ -105,9 +123,12 @@
         setMandatory(
             typedArray.getBoolean(4, false)
         )
-        if (isMandatory()) {
+        val attachNotEmptyRule = isMandatory()
+        if (attachNotEmptyRule) {
             inputValidator.addValidation(validationRule.value)
         }
+        notEmptyRuleAttached = attachNotEmptyRule
+        logDebug { if (attachNotEmptyRule) "set up as mandatory" else "set up as optional" }
     }
 
     private fun setValidateWhenFocusLost(typedArray: TypedArray) {
@@ -125,8 +146,20 @@
     protected open fun handleFocusChange(hasFocus: Boolean, validateOnFocuesLost: Boolean) {
         // Blur validates only when the flag allows it and the field holds text, so leaving an
         // empty field shows no error.
-        if (!hasFocus && validateOnFocuesLost && editText?.text?.toString()?.isNotEmpty() == true) {
-            isValid()
+        if (!hasFocus) {
+            val hasText = editText?.text?.toString()?.isNotEmpty() == true
+            if (validateOnFocuesLost && hasText) {
+                logDebug { "focus lost, validating" }
+                isValid()
+            } else {
+                logDebug {
+                    if (validateOnFocuesLost) {
+                        "focus lost, not validated because the field is empty"
+                    } else {
+                        "focus lost, not validated because validation on focus loss is off"
+                    }
+                }
+            }
         }
         setEndIconClearTextVisibility(hasFocus)
     }
@@ -143,13 +176,23 @@
     }
 
     private fun observeErrors() {
-        inputValidator.getValidationState().observeInContext(context) {
-            error = it?.resolveMessage(context)
+        inputValidator.getValidationState().observeInContext(context) { state ->
+            val message = state?.resolveMessage(context)
+            error = message
+            logDebug {
+                when {
+                    state == null -> "validator state is null, error cleared"
+                    message.isNullOrEmpty() -> "validator state has no message, no error shown"
+                    else -> "validator state shows an error"
+                }
+            }
         }
         editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Logged only when an error is present, so that typing does not flood the log.
+                if (error != null) logDebug { "error cleared by an edit" }
                 // The error stays hidden after an edit until the validator emits a new state.
                 error = null
             }
@@ -160,7 +203,38 @@
         val inputText = editText?.text?.toString().orEmpty()
         // If the not-empty rule rejects an optional field's text, the field is reported valid
         // without running the other rules.
-        if (!isMandatory() && !getValidationRule().validate(inputText)) return true
-        return inputValidator.validate(inputText)
+        if (!isMandatory() && !getValidationRule().validate(inputText)) {
+            logDebug { "valid, optional field fails the not-empty rule, validator not run" }
+            return true
+        }
+        val valid = inputValidator.validate(inputText)
+        logDebug { if (valid) "valid, accepted by the validator" else "invalid, rejected by the validator" }
+        return valid
+    }
+
+    // Log lines name the field and the outcome, never the text that the user typed. Debug lines are
+    // built only when debug output is switched on for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeField()}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${describeField()}: $message")
+    }
+
+    private fun describeField(): String {
+        if (id == NO_ID) return "field without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no resource name.
+            "field $id"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ValidatedTextInput"
     }
 }
